The foreground check rests on a bare counter, and it can be wrong. If an activity was already started when the lifecycle callbacks were registered, its stop drives the count below zero, and the app then reports itself as foreground for good. A rotation also makes the app look briefly backgrounded between the old activity's stop and the new one's start. Code that must react when the app leaves or returns to the foreground can only poll. The check should only count stops it has seen a start for, should ride through configuration changes, and should let interested code be told when the state flips.

Today the class keeps a static int, visibleActivityCount. The callback installed by RegisterActivityLifecycleCallbacks increments it in onActivityStarted and decrements it in onActivityStopped. isAppOnForeground returns true whenever the count is not zero. The test is `!= 0`, not `> 0`, so a negative count reads as foreground. That is the core defect. A stop only needs to arrive without a matching start. This happens when registration runs after some activity has already started. In that case the counter stops meaning "started activities".

Take a concrete case. Activity A starts before the callbacks exist, and then A stops. Under the present lines the count goes from 0 to -1, and isAppOnForeground returns true with nothing on screen. The app is then permanently one off. The next start brings it to 0, which reads as background while an activity is visible. With the new lines, the stop tries to remove A from a set of started activities. A is not in the set, so nothing changes, and the answer stays false. When the next activity starts it is added, and the answer becomes true as it should.

The second case is rotation. The framework stops the old instance, which reports isChangingConfigurations() as true, and then starts the new one. Under the present lines the count goes 1, 0, 1, so for a moment the app claims to be in the background. The app already asks this question: the background-running task decides whether to quit immediately from isAppOnForeground, and the web activity consults it too. A momentary false there can be misread, so the gap is worth closing.

I replace the counter with a set of the activities that are currently started. The set is built with Collections.newSetFromMap over a WeakHashMap, so a tracked activity can never be pinned in memory by this class. A second flag, changingConfigurations, is set from the stopping activity's isChangingConfigurations(), but only when that activity was really in the set. Any start clears it. The app counts as foreground when the set is non-empty or the flag is set. For the rotation case the answer now stays true throughout.

I considered two smaller options. Clamping the counter at zero cures the negative values, but not the reverse case: a stop that belongs to an untracked activity can still be subtracted from a start that belongs to a tracked one. Switching the test to `> 0` has the same weakness. Keeping identities is the only way to pair stops with starts. Set semantics also make a duplicate start harmless.

The second half is notification. Callers that care about transitions can only poll isAppOnForeground today. I add a small public listener interface with add and remove methods. Listeners are kept in a CopyOnWriteArrayList, so one may unregister itself while being notified without breaking the loop. Each callback records the state before and after its update and notifies only when the two differ. That means a second activity starting, or a rotation, produces no event. Adding a listener twice or adding null is ignored.

Thread safety matters here. isAppOnForeground is reached from a background task, while the lifecycle callbacks run on the main thread. Neither a WeakHashMap-backed set nor a plain boolean is safe to read across threads. All access to the set and the flag therefore goes through one static lock, and isAppOnForeground takes it as well. Listeners are called after the lock is released, so a listener that calls isAppOnForeground, or does slow work, cannot deadlock or hold up readers. Notifications are delivered on the thread that delivers the lifecycle callbacks, which is the main thread.

Edge cases. The flag could stay set if an activity stops for a configuration change and no replacement ever starts. The next start or tracked stop overwrites it, so the error is bounded. Before registration the set is empty and the flag is false, so isAppOnForeground still returns false, just as the header comment promises. That comment describes the counter, so I rewrite it to describe the tracked set and the listeners. The field's own comment explains the A/B example in counter terms, so it is replaced with one that explains the set and why unmatched stops are ignored.

For callers, the signatures of RegisterActivityLifecycleCallbacks, getCurrentProcessName and isAppOnForeground do not change. The application class, the clipboard manager, the web activity and the background task keep compiling. The only observable difference is in isAppOnForeground. It now returns false where the old counter had gone negative with nothing started, and true across a configuration-change restart where the old counter briefly hit zero. Both are the corrections this work is for. getCurrentProcessName is left alone.

A test should cover the following. A stop with no recorded start leaves isAppOnForeground false and fires no listener. Start then stop of one activity gives exactly two notifications, true then false. Two overlapping activities give one notification each way. A stop with isChangingConfigurations() true, followed by the start of a new instance, keeps the answer true and fires nothing. Registering the same listener twice still delivers each event once, and a removed listener receives nothing further.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the app is in the foreground by counting activities that are started but not yet
- * stopped, in a static counter updated by the lifecycle callbacks that
- * RegisterActivityLifecycleCallbacks installs. Until they are registered the counter stays 0 and
+ * Reports whether the app is in the foreground by tracking the activities that are started but not
+ * yet stopped, as seen by the lifecycle callbacks that RegisterActivityLifecycleCallbacks installs,
+ * and notifies registered listeners whenever that state flips. A restart for a configuration change
+ * keeps the app in the foreground. Until the callbacks are registered no activity is tracked and
  * isAppOnForeground returns false. getCurrentProcessName is separate and reads the process name
  * through a platform API or, on older releases, reflection.
  */
@@ -15,13 +16,36 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCircleUtils {
     /**
-     * Net count of onActivityStarted minus onActivityStopped calls; for example A starts (1), B
-     * starts (2), A stops (1), so the app still counts as foreground.
+     * Activities that have seen onActivityStarted but not yet onActivityStopped; for example A
+     * starts, B starts, A stops leaves {B}, so the app still counts as foreground. A stop without a
+     * recorded start (an activity started before registration) is ignored. Keys are held weakly.
      */
-    private static int visibleActivityCount;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True between the stop of an activity being recreated for a configuration change and the
+     * start of its replacement, so a rotation is not reported as leaving the foreground.
+     */
+    private static boolean changingConfigurations;
+
+    private static final Object lock = new Object();
+
+    private static final List<OnForegroundChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Called on the main thread whenever the app moves between foreground and background. */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static void RegisterActivityLifecycleCallbacks(Application application) {
         application
@@ -29,7 +53,15 @@
                         new Application.ActivityLifecycleCallbacks() {
                             @Override
                             public void onActivityStarted(Activity activity) {
-                                visibleActivityCount++;
+                                boolean wasForeground;
+                                boolean isForeground;
+                                synchronized (lock) {
+                                    wasForeground = isForegroundLocked();
+                                    startedActivities.add(activity);
+                                    changingConfigurations = false;
+                                    isForeground = isForegroundLocked();
+                                }
+                                notifyIfChanged(wasForeground, isForeground);
                             }
 
                             @Override
@@ -47,7 +79,17 @@
 
                             @Override
                             public void onActivityStopped(Activity activity) {
-                                visibleActivityCount--;
+                                boolean wasForeground;
+                                boolean isForeground;
+                                synchronized (lock) {
+                                    wasForeground = isForegroundLocked();
+                                    if (startedActivities.remove(activity)) {
+                                        changingConfigurations =
+                                                activity.isChangingConfigurations();
+                                    }
+                                    isForeground = isForegroundLocked();
+                                }
+                                notifyIfChanged(wasForeground, isForeground);
                             }
 
                             @Override
@@ -89,8 +131,33 @@
         return ret;
     }
 
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean isForegroundLocked() {
+        return !startedActivities.isEmpty() || changingConfigurations;
+    }
+
+    private static void notifyIfChanged(boolean wasForeground, boolean isForeground) {
+        if (wasForeground == isForeground) {
+            return;
+        }
+        for (OnForegroundChangedListener listener : listeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     public static boolean isAppOnForeground() {
-        // Any non-zero count means at least one activity is started.
-        return visibleActivityCount != 0;
+        // Foreground while any activity is started or one is being recreated for a config change.
+        synchronized (lock) {
+            return isForegroundLocked();
+        }
     }
 }
